Queries against the classified rebate table have to spell column names as bare string literals, and the mixed-case listType column is an easy one to get wrong. The entity should publish its column names so callers can filter and sort without retyping them.

This entity maps each field onto a column through a @DatabaseField that sets no columnName. OrmLite therefore names every column after its field: activitykey, categorykey, listType, startdate, enddate, sorting and json. The class declares none of these names anywhere. Any Dao query, such as the where().query() call the rebate list repository builds, probably passes them as literals. The awkward one is listType. The getter comment already warns that the capital T is also the column name in the CREATE TABLE statement, so a caller who writes "listtype" gets no compile error. Such a typo breaks the query, and it only shows up when the query runs.

The fix is to give the class public static final String constants for its columns, next to serialVersionUID. Each value is exactly the field's name, because that is the default OrmLite uses. I could instead add columnName = ... to every annotation so the annotation and the constant share one value. That would touch every field, and nothing changes about the schema, so I keep the annotations as they are. A short comment on the constants states that they follow the field names. The list type constant gets its own note about the capital T.

The existing getListType comment then points callers to the new constant instead of a literal. None of the accessors change, so the save task keeps building rows through the same setters. The repository keeps working as it is, and it can move to the constants whenever it is next touched. The table definition and the stored data stay the same, because nothing here alters a column name or type.

Take a query that filters on list type. With a hand-typed "listtype" it fails against a column named listType. With COLUMN_LIST_TYPE it carries "listType" and matches. COLUMN_ACTIVITYKEY carries "activitykey", the id column that updates and deletes use. A test should pin each constant to its field's name, for example by reflecting over the declared fields, so that renaming a field without updating its constant fails loudly.

@@ -22,6 +22,16 @@
                
     /** serialVersionUID */
     private static final long serialVersionUID = -2092179513378137672L;
+
+    /** Column names for Dao queries; OrmLite names each column after its field. */
+    public static final String COLUMN_ACTIVITYKEY = "activitykey";
+    public static final String COLUMN_CATEGORYKEY = "categorykey";
+    /** Keeps the capital T that the CREATE TABLE statement uses. */
+    public static final String COLUMN_LIST_TYPE = "listType";
+    public static final String COLUMN_STARTDATE = "startdate";
+    public static final String COLUMN_ENDDATE = "enddate";
+    public static final String COLUMN_SORTING = "sorting";
+    public static final String COLUMN_JSON = "json";
 
     /**
      * Activitykey
@@ -136,7 +146,7 @@
     /** listtype */
     public String getListType() { 
         // The field name listType, with a capital T, is also the column name used in the CREATE
-        // TABLE statement.
+        // TABLE statement; queries should filter on COLUMN_LIST_TYPE rather than a literal.
         return listType;
     }
 
